When the stored flag that marks local data as invalid is set, updateFitnessDB fetches history again but still starts the fitness and sleep detail downloads one day before the newest local record. Older stale detail data therefore never gets replaced. An invalidated database should also have at least its last 15 days of details fetched again, without leaving gaps after a long absence. Syncs without the flag must stay as they are.

The INVALIDATE_DB_DATA flag says the local tables can't be trusted, and the comment beside it states that both history windows then restart 12 months back. The detail windows take no account of it. startFitnessDataTimestamp and startSleepDataTimestamp come straight from getStartTimeForFitnessDetail and getStartTimeForSleepDetail, which look only at the newest stored record and step back 86400000 ms. So the very data declared invalid decides how little is fetched, and history and details can disagree for the same day.

I want the flag to widen the detail windows as well. The natural reach is the one these helpers already use for an empty table, midnight 15 days before today, because an invalidated table deserves no less than an empty one. That calculation stands twice, once in each helper, and a third copy would be easy to let drift. I move it into one private method that both fallbacks and the invalidated case share. The two public helpers keep their signatures and results, since other code may call them; the flag is applied in updateFitnessDB, where isInvalidateDBData is already at hand.

Simply replacing the start with the 15-day default would be wrong when the newest record is older than that, because the days between would never be requested. Taking the earlier of the two values with Math.min avoids this. Say today is 20 June and the newest fitness detail is from 08:00 today. At present the window opens at 08:00 on 19 June whether or not the flag is set; with the flag it will open at midnight on 5 June. If the newest record is from 08:00 on 1 May, the start is 08:00 on 30 April now and remains so with the flag, whereas the bare default would skip most of May. An empty table gives 5 June in every case.

The conditions guarding the downloads stay. The five-minute check can only become easier to pass, as the start only moves earlier. For sleep details I deliberately keep the requirement that triggerSleepDownload is negative: the name of its key suggests that other values mark locally modified sleep, and a wider download could probably overwrite such changes. An invalidated sleep table therefore still waits for that condition. The cost is a larger request on each call while the flag remains set, and updateFitnessDB runs from an alarm receiver and a network change receiver among others. I still have to check where the flag is cleared, and that downloaded detail rows replace those already stored instead of duplicating them.

A test should pin the start handed to each detail download with the flag on and off, for a recent record, one older than 15 days and an empty table. It should also confirm that sleep details are not requested when the stored sleep value is zero or positive, even with the flag set.

@@ -107,7 +107,7 @@
      */
     public static void updateFitnessDB(Context context) {
         // When this stored flag is true, both history windows restart 12 months back instead of
-        // from the newest local record.
+        // from the newest local record, and both detail windows reach back at least 15 days.
         boolean isInvalidateDBData = SharedPrefHelper.getBooleanData(context, "INVALIDATE_DB_DATA");
 
         // check if any new data in Fitness History
@@ -130,6 +130,10 @@
 
         // check if any new data in Fitness details
         long startFitnessDataTimestamp = getStartTimeForFitnessDetail(context);
+        if (isInvalidateDBData) {
+            // The earlier start wins, so a newest record older than 15 days leaves no gap.
+            startFitnessDataTimestamp = Math.min(startFitnessDataTimestamp, getDefaultStartTimeForDetail(context));
+        }
         // 300000 ms is 5 × 60 × 1000. With the one-day buffer this holds for any newest record
         // earlier than 23 h 55 min from now, and the 15-day default always passes.
         if (startFitnessDataTimestamp < System.currentTimeMillis() - 300000L) // 5 minutes
@@ -137,6 +141,9 @@
 
         // check if any new data in Sleep Details
         long startSleepDataTimestamp = getStartTimeForSleepDetail(context);
+        if (isInvalidateDBData) {
+            startSleepDataTimestamp = Math.min(startSleepDataTimestamp, getDefaultStartTimeForDetail(context));
+        }
         long triggerSleepDownload = SharedPrefHelper.getLongData(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
         // Sleep details need this stored value to be negative on top of the same five-minute rule.
         if (triggerSleepDownload < 0 && startSleepDataTimestamp < System.currentTimeMillis() - 300000L) {
@@ -209,10 +216,7 @@
         if (latestFitnessDetailTimeStamp > 0) {
             return  latestFitnessDetailTimeStamp - 86400000; // buffer 1 day
         } else { // no record history, trim minus 15 days
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(TimeUtils.getStartOfToday(context));
-            startCalendar.add(Calendar.DAY_OF_MONTH, -15);
-            return startCalendar.getTimeInMillis();
+            return getDefaultStartTimeForDetail(context);
         }
     }
 
@@ -228,11 +232,19 @@
         if (latestSleepDetailTimeStamp > 0) {
             return  latestSleepDetailTimeStamp - 86400000; // buffer 1 day
         } else { // no record history, trim minus 15 days
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(TimeUtils.getStartOfToday(context));
-            startCalendar.add(Calendar.DAY_OF_MONTH, -15);
-            return startCalendar.getTimeInMillis();
-        }
+            return getDefaultStartTimeForDetail(context);
+        }
+    }
+
+    /**
+     * Returns midnight 15 days before today, the start of a detail window when the table is empty
+     * and the latest start allowed when local data is invalidated.
+     */
+    private static long getDefaultStartTimeForDetail(Context context) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(TimeUtils.getStartOfToday(context));
+        startCalendar.add(Calendar.DAY_OF_MONTH, -15);
+        return startCalendar.getTimeInMillis();
     }
 
     /**
